Each keystroke in the custom tag search box is more expensive than it needs to be. Every edit of more than two characters schedules the search on a brand-new timer, which starts its own background thread only to hop straight back to the UI thread. The next key cancels that thread again. A search is also rerun when the text settles back on exactly what was last searched, so the same query is loaded again and the progress indicator flashes for nothing. Typing should stay cheap, with the same one-second debounce and more-than-two-characters rule. Identical queries should not be reloaded, but a search that came back empty can still be retried.

The fragment debounces a tag search. In onTextChanged it cancels the current timer. In afterTextChanged, if the Editable is longer than two characters, it assigns timer a new Timer and schedules a TimerTask after DELAY, which is 1000 ms. When that task fires it calls getGaldaRaActivity().runOnUiThread with another anonymous Runnable. That Runnable copies s into searchInput and calls restartLoader for LOADER_GET_SEARCHED_TAGS, then forceLoad.

The costly part is what a java.util.Timer is. Every instance owns a dedicated background thread, started when the Timer is constructed, and cancel() ends it. The old field comment already admits that a cancelled Timer cannot take new tasks, which is why one is built per schedule. So for every key pressed past the second character, the code allocates a Timer and starts a thread. It also allocates a TimerTask and, if the delay elapses, a Runnable. The previous thread gets torn down on the next key. All of this exists only to wait a second and then come back to the main thread.

Take "beach" typed quickly. "b" and "be" schedule nothing, because their length is two or less. "bea", "beac" and "beach" each construct a Timer, so three threads are started. Two of them are cancelled by the following onTextChanged, and only the last one ever runs its task. A fast typist entering a long tag pays one thread start per key, on the UI thread that also has to draw the keyboard and the text.

The second waste is the loader restart itself. Suppose the user has searched "abc", then types "d" and deletes it within the second. The timer fires with "abc" again. The current code sets searchInput to "abc" and restarts the loader. That throws away the loader that already delivered results for "abc", calls showProgress in onCreateLoader, and builds a new SearchTagsLoaders. Since it is a tag search, that is probably a remote query. It then replaces the adapter with what is, in all likelihood, the same list.

For the waiting, I want an android.os.Handler bound to the main looper, with postDelayed to schedule and removeCallbacks to cancel. Both are just message-queue operations, so no thread is created. Because the posted work already runs on the UI thread, the runOnUiThread hop disappears as well. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to instantiate the fragment; the caller builds it with a plain new SendMediaFragmentCustomTags().

The scheduled work becomes one Runnable held in a final field. Nothing is allocated per keystroke, and removeCallbacks can match the exact instance that was posted. The old code read the live Editable s when the task fired. The new Runnable reads customTagsEdittext.getText() at fire time instead. That is the same Editable, so it still sees the text as it stands at that moment, as the old comment describes. It checks getGaldaRaActivity() first, as the old inner Runnable did, and also checks that customTagsEdittext is set before reading from it.

To skip repeated searches, I compare the fired text with searchInput before doing anything. That field already holds the text of the search that is currently loading or was loaded last, because it is written just before restartLoader. If the text is equal, the loader already has that query in hand. Otherwise the code stores the text and restarts the loader exactly as before. The null case matters: before the first search searchInput is null, and text.equals(null) is false, so the first search always runs.

There is one trap in skipping. onLoadFinished keeps the previous list on screen when item is null. With the skip in place, retyping the same text after a failed search would never try again. So on a null result I set searchInput back to null, and the next search for that text goes through. This is safe because restartLoader discards the earlier loader, so a null result probably always belongs to the current searchInput. A non-null result keeps setting the adapter as before, with the existing tagsResultListView null check.

I considered keeping the Timer and reusing one instance across edits. That would mean scheduling TimerTasks on it and cancelling the individual task rather than the Timer. It avoids the thread churn but keeps a background thread alive for the whole fragment, and it still needs the UI hop. The Handler does the same job on the thread the result is needed on, with no thread at all. I also considered making the loader itself cheaper, but the loader lives elsewhere and the waste here is in how often it is restarted, not in what it does.

The rest of the behaviour stays put. The condition `s==null || s.length()  <= 2` still guards scheduling, and DELAY is still 1000 ms. onTextChanged still cancels before afterTextChanged schedules. Deleting "abc" down to "ab" still drops the pending search for "abc", because the removal happens on that edit and no new post follows. The item click handler and the validate button do not touch the timer, so they behave exactly as before. The try/catch around schedule existed only because Timer.schedule can throw on a cancelled timer. postDelayed has no such failure mode, so the catch and its printout go.

onDestroy now removes the pending Runnable from the Handler instead of cancelling the timer, so a search still waiting leaves with the screen. This matters slightly more than before. The posted Runnable holds the fragment through its outer reference until it is removed or runs, whereas a cancelled Timer released its task.

Several comments have to follow. The comment on the timer field described Timer reuse rules that no longer apply, so it now describes the Handler. The DELAY comment talked about cancelling timers. The searchInput comment should state the meaning the skip relies on: the last loaded or loading text, null before any search and after an empty result. The comments on the text watcher and on the moved restartLoader call are reworded from timers to pending searches. The explanation of restartLoader and forceLoad moves with the call.

A test should drive the main looper by hand. Typing "bea", "beac", "beach" and then advancing by DELAY should produce exactly one restartLoader, with searchInput equal to "beach". Advancing less than DELAY after the last key should produce none. After a completed search for "abc", the sequence "abcd" then "abc" followed by DELAY should not restart the loader. After a null result for "abc", retyping "abc" should restart it. Typing "abc" and destroying the fragment before DELAY should leave no search behind.

@@ -8,6 +8,8 @@
 package fr.galdaRa.fragment.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -27,9 +29,6 @@
 import fr.galdaRa.model.Tag;
 import fr.galdaRa.view.adapter.SearchTagListAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import static fr.galdaRa.constant.ConstantsIntent.LOADER_GET_SEARCHED_TAGS;
 
 public class SendMediaFragmentCustomTags extends GaldaRaFragment {
@@ -37,20 +36,44 @@
 	private ListView tagsResultListView;
 	private EditText customTagsEdittext;
 	/**
-	 * Holds the single pending search timer; a fresh Timer is created for each schedule, since a
-	 * cancelled java.util.Timer cannot take new tasks.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Typing "beach" quickly cancels each earlier timer, so only one search runs, 1000 ms after
-	 * the last key.
+	 * Posts the pending search on the UI thread. Unlike a java.util.Timer it starts no thread, so
+	 * scheduling and removing the search on every key costs only a queue operation.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Typing "beach" quickly removes each earlier pending search, so only one search runs, 1000 ms
+	 * after the last key.
 	 */
 	private final long DELAY = 1000; // milliseconds
 	/**
-	 * Written on the UI thread right before restartLoader and read by onCreateLoader, so that
-	 * order must hold.
+	 * Text of the search currently loading or last loaded; null before the first search and after
+	 * a search that returned nothing. Written on the UI thread right before restartLoader and read
+	 * by onCreateLoader, so that order must hold.
 	 */
 	private String searchInput;
+	/**
+	 * Single reusable search task, run on the UI thread DELAY ms after the last edit of more than
+	 * two characters.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left since the search was posted.
+			if(getGaldaRaActivity()==null || customTagsEdittext==null) return;
+			// The text is read when the search fires, so it holds the text at that moment.
+			String text = customTagsEdittext.getText().toString();
+			// The loader already holds, or is fetching, the results for this exact text, as
+			// when "abc" becomes "abcd" and back to "abc" before the delay ends.
+			if(text.equals(searchInput)) return;
+			searchInput = text;
+			// restartLoader discards any earlier loader with this id, so onCreateLoader builds a
+			// new one from the current searchInput; forceLoad then starts it.
+			getGaldaRaActivity().getSupportLoaderManager()
+			.restartLoader(
+					LOADER_GET_SEARCHED_TAGS,
+					null, SearchTagsCallback).forceLoad();
+		}
+	};
 	private TextView tagsValidate;
 
 	/**
@@ -123,48 +146,21 @@
 		customTagsEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// onTextChanged runs before afterTextChanged for the same edit, so the old timer
-				// is cancelled before a new one can be scheduled.
-				if(timer!=null)timer.cancel();
+				// onTextChanged runs before afterTextChanged for the same edit, so the pending
+				// search is removed before a new one can be posted.
+				searchHandler.removeCallbacks(searchRunnable);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// With two characters or fewer no search is scheduled; as the timer was just
-				// cancelled, deleting "abc" back to "ab" also drops the pending search for "abc".
+				// With two characters or fewer no search is posted; as the pending one was just
+				// removed, deleting "abc" back to "ab" also drops the pending search for "abc".
 				if(s==null || s.length()  <= 2) return;
 
-				try {
-					timer=new Timer();
-					// Timer tasks run on a background thread, hence the hop to the UI thread
-					// before touching the loader manager.
-					timer.schedule(new TimerTask(){
-						@Override
-						public void run() {
-							if(getGaldaRaActivity()!=null) 
-								getGaldaRaActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The fragment may have left since the check above.
-										if(getGaldaRaActivity()==null) return;
-										// s is the live Editable, read when the timer fires, so it
-										// holds the text at that moment.
-										searchInput = s.toString();
-										// restartLoader discards any earlier loader with this id,
-										// so onCreateLoader builds a new one from the current
-										// searchInput; forceLoad then starts it.
-										getGaldaRaActivity().getSupportLoaderManager()
-										.restartLoader(
-												LOADER_GET_SEARCHED_TAGS,
-												null, SearchTagsCallback).forceLoad();
-									}
-								});
-						}
-					}, DELAY);
-				} catch (Exception e) {
-					System.out.println("Exception timer :" + e.getMessage());
-				}
+				// The search is posted on the UI thread itself, so no thread is started and no
+				// hop is needed before touching the loader manager.
+				searchHandler.postDelayed(searchRunnable, DELAY);
 			}
 		});
 	}
@@ -180,8 +176,11 @@
 
 		@Override
 		public void onLoadFinished(Loader<SearchedTags> loader, SearchedTags item) {
-			// A null result keeps the previous list on screen.
-			if (item != null && tagsResultListView != null) {
+			// A null result keeps the previous list on screen but forgets the searched text, so
+			// that typing the same text again retries the search instead of being skipped.
+			if (item == null) {
+				searchInput = null;
+			} else if (tagsResultListView != null) {
 				tagsResultListView.setAdapter(new SearchTagListAdapter(getGaldaRaActivity(), item.getTags()));
 			}
 			hideProgress();
@@ -194,7 +193,7 @@
 	@Override
 	public void onDestroy() {
 		// A search still pending leaves with the screen.
-		if(timer!=null)timer.cancel();
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
